When a leaf forum is picked, the screen that opened this picker gets only RESULT_OK with no data. The choice reaches it only through the App singleton. The result should also carry the chosen forum, across any number of nested levels, so callers can read it from the result.

Today, picking a leaf in mode 0 stores the item with App.getInstance().setForum(item). It then builds an empty Intent and finishes with RESULT_OK. When this happens in a nested screen, each parent's onActivityResult sees request 4001 with RESULT_OK and calls setResult(RESULT_OK) with no intent before finishing. So whatever data the child returned is dropped at every level. The first caller, probably SelectForumCityActivity, can only learn the choice by reading global state. That couples it to App and gives it nothing to check in the result itself.

The fix has two parts. The leaf branch puts the chosen item into the intent it already creates, under the same "forum" extra name this screen already reads and writes for its input. The nested case then forwards the child's data intent unchanged with setResult(RESULT_OK, data) instead of dropping it. I keep the App.setForum call, because existing callers probably still read from App and must see no change. Another option is to re-wrap the item at each level, but that would need this screen to know which child was picked. Passing the data intent through is simpler and keeps each level unaware of the others. AskGovernment is already passed as a Serializable extra when a child screen starts, so the same putExtra works for the result.

There are a few edge cases. If a child ever finished with RESULT_OK and a null intent, setResult(RESULT_OK, null) behaves the same as today's setResult(RESULT_OK), so nothing gets worse. Results other than RESULT_OK, and modes other than 0, are untouched. The comment in onActivityResult says only RESULT_OK is passed up. That becomes false, so it has to be rewritten. A test should pick a leaf two levels deep and assert that the caller's result intent holds the "forum" extra, and that App still holds the same item.

Example: the top screen lists a forum with a child "12", and "12" lists a leaf. Picking the leaf currently gives the caller RESULT_OK and a null intent. With the change, the caller gets RESULT_OK and an intent whose "forum" extra is that leaf. Picking a leaf directly on the top screen gives the same intent one level sooner.

@@ -124,7 +124,10 @@
 			overridePendingTransition(R.anim.common_in_from_right, R.anim.common_out_to_left);
 		}else if(!item.isHasChild()&&forumMode==0){
 			App.getInstance().setForum(item);
+			// The chosen forum is also returned in the result intent under "forum", so a caller
+			// can read it from the result instead of only from App.
 			Intent i = new Intent();
+			i.putExtra("forum", item);
 			setResult(RESULT_OK,i);
 			finish();
 			overridePendingTransition(R.anim.unhold, R.anim.unfade);
@@ -134,9 +137,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(requestCode==4001&&resultCode==RESULT_OK){
-			// The chosen forum travels through App rather than through the result intent, so only
-			// RESULT_OK is passed up as each nested screen finishes.
-			setResult(RESULT_OK);
+			// The chosen forum is stored in App and also carried in the result intent, which is
+			// handed up unchanged as each nested screen finishes, so the first caller receives it.
+			setResult(RESULT_OK,data);
 			finish();
 		}
 	}
